The unsupported-market screen only acts on the arguments it receives when it first appears. If it stays on screen and is given a different view model, it keeps showing the state of the old one. If the params string changes, the view model is never told, and a changed tab bar setting is ignored. The screen should follow its current arguments for as long as it is displayed. A change to one argument must not repeat unrelated work: in particular, toggling the tab bar must not send ViewAppeared again. First appearance should behave as it does today.

The screen does its start-up work in a single LaunchedEffect whose key is the constant true. That block sets tabBarDelegate.showTabBar.value, emits ViewAppeared with params, and then collects viewModel.state into a local Compose state. Because the key never changes, the block runs once per entry into composition and keeps the arguments it captured at that moment. The local holder has the same weakness: it sits in a remember without a key, so it is seeded from the first view model and never replaced.

This is harmless as long as every argument stays the same while the screen is composed, but nothing in the composable guarantees that. Suppose the screen enters with params "DE" and is later recomposed with "FR" and the same view model. Under the present lines the view model receives ViewAppeared("DE") and nothing more, because the effect does not restart. With params as a key, it receives ViewAppeared("DE") on entry and ViewAppeared("FR") after the change. Similarly, if showTabBar goes from true to false, the delegate keeps true today, whereas it should be set to false.

A replaced view model is the worst case. The old collector keeps running against the first instance, so the screen goes on drawing that instance's state, and the new instance never gets ViewAppeared. Any callback that is rebuilt on recomposition probably already points at the new instance, so what the user sees and what the user's actions reach could belong to two different view models.

The obvious small fix is to list all the arguments as keys of the existing effect. I reject it because the block mixes steps with different dependencies. A change to showTabBar alone would then restart everything and send ViewAppeared again, which probably makes the view model repeat its load just because the tab bar was toggled. I therefore split the work into three effects. The tab bar effect is keyed on tabBarDelegate and showTabBar, the ViewAppeared effect on viewModel and params, and the collector on viewModel only. A new params string then leaves the running collection alone.

The state holder has to change together with the collector. If only the effect were keyed on viewModel, the first composition after a swap would still draw the last state of the previous instance until the new collector delivered a value. With remember(viewModel), the new holder is seeded from the new instance's current state in the same composition. Since the holder and the collector share one key, the restarted collector always captures the holder that is being drawn, and the old collector can only write to a holder that nobody reads any more. produceState would be shorter, but it keeps its remembered value when its keys change, so it would bring the stale frame back.

Order on entry matters too. Today the event is emitted before collection starts, and the present comment warns that a step placed after collect would not run while the flow is collected. Separate effects remove that trap, because each one has its own coroutine. I still declare the ViewAppeared effect above the collector so that it is launched first, as it is now. Leaving composition still cancels all three effects, and entering again still runs each of them once.

One risk needs checking at the call sites. A caller that builds a new view model on every recomposition is tolerated today, but would now restart the event and the collection each time. Callers probably take the instance from a scoped holder, so I expect no trouble, but it should be confirmed. The params key is safe in this respect, because strings are compared by value and an equal string does not restart anything.

A Compose test should recompose the screen with one argument changed at a time. A new params string should produce exactly one further ViewAppeared carrying that string. A changed showTabBar should update the delegate and produce no event. A second view model should have its own state drawn at once and receive one ViewAppeared, and later emissions from the first should have no effect. Recomposing with equal arguments should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an unsupported market, driven by the view model's state flow. On first
  * composition it sets the tab bar visibility, sends ViewAppeared with the params string, and then
- * copies each state emission into a local Compose state. A navigation bar at the top pops the back
+ * copies each state emission into a local Compose state. While the screen stays composed, each of
+ * these steps runs again when an argument it depends on changes, and only then, so the screen
+ * always follows its current arguments. A navigation bar at the top pops the back
  * stack. Below it, the content follows the current state: either a headline with an illustration
  * and a button that emits GetMarketAppPressed, or a common error screen.
  */
@@ -45,15 +47,26 @@
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Seeded with the view model's current value so the first frame already draws real state
     // before the collector below starts; remember keeps this holder across recompositions.
-    val state = remember { mutableStateOf(viewModel.state.value) }
+    // Keyed on the view model, so another instance gets a new holder seeded from its own state
+    // and the last state of the previous instance is never drawn for it.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
-    // The constant key runs this block once per entry into composition, not on recomposition, and
-    // leaving composition cancels it, which also stops the collection.
-    LaunchedEffect(key1 = true) {
+    // Each effect below runs once per entry into composition and again when one of its keys
+    // changes, not on every recomposition; leaving composition cancels it. They are separate so
+    // that a changed argument repeats only the step that depends on it.
+    LaunchedEffect(tabBarDelegate, showTabBar) {
         tabBarDelegate.showTabBar.value = showTabBar
+    }
+
+    // Declared above the collector so that it is launched first on entry. The tab bar arguments
+    // are not keys here, because toggling the tab bar must not send the event again.
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(MarketPickerUnsupportedEvent.ViewAppeared(params))
-        // collect suspends while the flow is collected, so a step placed after it here would not
-        // run during collection; the tab bar and event steps must stay above it.
+    }
+
+    // Shares its key with the state holder, so a restarted collection always writes to the holder
+    // that is being drawn. New params leave a running collection alone.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect { state.value = it }
     }
 
